`setRepeatDelay` accepts a delay but ignores it, so held keys never auto-repeat. A player holding a direction key gets only one "newly pressed" event. Menus and lists that step on `isKeyDown` need a fresh tap for every line.

When a repeat delay is set, a key that stays held should report as newly pressed again each time that delay passes. With a delay of 0, which stays the default, keys should behave as they do now.

`pollKeys` latches three masks once per tick. `heldKeys` is everything down or pressed since the last tick, `pressedKeys` is the new presses, and `releasedKeys` is the releases. `isKeyDown` reads `pressedKeys`, and a bit only lands there when `keyPressed` fires on the event thread. Key repeat is ignored, because `keyRepeated` is not overridden, so a held key shows in `isKeyDown` for exactly one tick. `setRepeatDelay` has an empty body, and its comment admits that keys do not repeat. Any screen that steps through entries on `isKeyDown` therefore forces the player to tap once per entry. The method exists and callers may already pass a value, so the gap is in this class, not in its users.

I want the repeat computed during the latch, because that already runs once per tick under the lock and already reads `keysDown`. I keep a deadline, `repeatDue`:
- When any key is newly pressed in a tick, the deadline moves to now plus `repeatDelay`.
- On a later tick with no new press, if keys are still down and the deadline has passed, those keys become the repeated set and the deadline moves on by another delay.

I considered timing repeats per key, but a single shared deadline is enough for a pad-driven game and needs no per-key arrays.

I store the repeats in a separate `repeatedKeys` mask instead of OR-ing them into `pressedKeys`. `flushKeys` clears `keysPressed` using `pressedKeys`. If synthetic bits were in `pressedKeys`, a real press of that key arriving between the latch and the flush could be wiped. With a separate mask, `flushKeys` stays untouched, and `isKeyDown` tests `pressedKeys | repeatedKeys`. `wasKeyPressed` and `isKeyTapped` keep their meaning.

Edge cases:
- **Default behaviour:** a delay of 0 keeps the current behaviour exactly, because `repeatedKeys` is reset to 0 on every latch and only filled when `repeatDelay > 0`.
- **Negative delays:** these are clamped to 0.
- **Bit 0:** it marks unmapped keys and is masked out with `& ~1`, as the other masks are.
- **Enabling mid-hold:** if repeat is switched on while a key is already held, the stale deadline lets the key repeat on the next tick. That is harmless.

A test should press '5' (virtual key 21) with a delay set and check the sequence:
- `isKeyDown((byte) 21)` is true on the first latched tick, false on ticks before the delay runs out, and true again afterwards.
- With the delay at 0, it stays false after the first tick.
- After `keyReleased`, no further repeats come.

Example with a delay of 300 and the default 40 ms poll. Key 21 is pressed at t=0.
- Today, `isKeyDown(21)` is true at the t=0 tick and false at every tick after it, for as long as the key is held.
- With the new lines, the t=0 latch sets `repeatDue` to 300. Ticks at 40 through 280 report false. The tick at 320 reports true and moves the deadline to 620, so holding the key keeps stepping about every 300 ms.

@@ -32,6 +32,10 @@
 	private int pressedKeys;
 	private int releasedKeys;
 	private boolean keysLatched = false;
+	/** Auto-repeat period in ms, 0 for none; held keys report through isKeyDown again when due. */
+	private int repeatDelay = 0;
+	private long repeatDue;
+	private int repeatedKeys;
 
 	public GameScreen(MIDlet midlet) {
 		this.midlet = midlet;
@@ -129,8 +133,12 @@
 		pollInterval = millis;
 	}
 
-	/** Keys do not auto-repeat: a held key is read through wasKeyPressed on every tick. */
+	/**
+	 * Makes held keys auto-repeat: after being held for millis, and every millis after that, they
+	 * count as newly pressed through isKeyDown. 0, the default, turns repeating off.
+	 */
 	public void setRepeatDelay(int millis) {
+		repeatDelay = millis > 0 ? millis : 0;
 	}
 
 	// ---- keys ----
@@ -186,6 +194,16 @@
 			heldKeys = (keysDown | keysPressed) & ~1;
 			pressedKeys = keysPressed & ~1;
 			releasedKeys = keysReleased & ~1;
+			repeatedKeys = 0;
+			if (repeatDelay > 0) {
+				long now = System.currentTimeMillis();
+				if (pressedKeys != 0) {
+					repeatDue = now + repeatDelay;
+				} else if ((keysDown & ~1) != 0 && now >= repeatDue) {
+					repeatedKeys = keysDown & ~1;
+					repeatDue = now + repeatDelay;
+				}
+			}
 		}
 		return heldKeys;
 	}
@@ -201,9 +219,9 @@
 		return (heldKeys & (1 << key)) != 0;
 	}
 
-	/** Newly pressed this tick. */
+	/** Newly pressed this tick, or repeated while held (see setRepeatDelay). */
 	public synchronized boolean isKeyDown(byte key) {
-		return (pressedKeys & (1 << key)) != 0;
+		return ((pressedKeys | repeatedKeys) & (1 << key)) != 0;
 	}
 
 	/** Released this tick. */
